The soul text sent to Agent Core tells the agent its own name and who the BI user is, but never what day it is. Questions about BI data often say "this week" or "last month", and the model then has to guess the base date, which can silently give figures for the wrong period.

A caller that knows the current date should be able to have it stated in the soul, with its weekday and an instruction to resolve relative time expressions from it. The clarification policy must still come last. Callers that supply no date must get exactly the text they get today.

Today buildRuntimeSoul with an agent and a user name trims the system prompt, then joins the identity policy, the current-user policy and CLARIFICATION_OPTIONS_POLICY. Nothing in that expression carries a date, and neither parameter offers a place for one. Unless an agent's author has typed a date into the system prompt, where it would be stale the next day, the model has no stated base for words like "yesterday" or "last month". In a BI assistant that matters, because a wrong base date still yields a plausible-looking query and a plausible-looking number.

The natural fit is one more tagged block, built by its own private method the way the identity and current-user blocks are, returning an empty string when there is nothing to say. I will place it after the current-user policy and before the clarification policy. That keeps the facts about this run together and preserves the rule in the header comment that the clarification block is always last.

The date has to come from the caller. I could call LocalDate.now() inside the builder, but that would use the server's default time zone, which may not be the user's, and it would change the text for every existing caller at once. It would also make the output depend on the clock, so a test could not pin it without tricks. Taking a LocalDate parameter avoids all three problems, and the Javadoc will say that the date should be the one in the current user's time zone, since the builder cannot check that.

For compatibility I will add a three-argument overload and let the two-argument one delegate to it with a null date. The bridge connector and the IM run context assembler both call the two-argument form and put the result into their config under "soul", so they compile unchanged and get the same text as before. It also means they gain nothing until they choose to pass a date. That is deliberate: deciding which zone applies to a web session or an IM user belongs to them.

Take a prompt of " Hi ", the name "Bot" and no user name. The present lines give "Hi", then the identity block, then the clarification block. Under the new lines the two-argument call passes null as the date, the date method returns an empty string, and the result is character for character the same. If the caller passes LocalDate.of(2024, 5, 6) as well, a current_date_policy block appears between the identity and clarification blocks, and its first sentence reads "当前日期是 2024-05-06（星期一）。". With a user name present, the date block follows the current-user block instead.

I include the weekday because "this week" or "last Friday" depends on it, and language models are unreliable at deriving it from a bare date. The weekday name must be rendered with a fixed locale: with the JVM default, a server running in English would put "Monday" into an otherwise Chinese sentence. Locale.CHINA with TextStyle.FULL gives "星期一" everywhere. The date itself relies on LocalDate's ISO text form, which is independent of locale. Neither value can contain quote marks or line breaks, so this block does not need the escaping that user names go through.

One limit remains. The date is fixed when the soul is built, so a conversation that runs past midnight on the same soul would keep the old day. Whether the soul is rebuilt for each run still has to be checked before a caller starts passing a date. I will not put a time of day in the block, because it would go stale far sooner and would make the text differ on nearly every build.

The comments need to follow: the header comment lists the blocks and when they are omitted, the class Javadoc names the policies kept here, and the worked example beside the base prompt should say that it assumes no date either. A test should pin that the two-argument result equals the three-argument result with a null date, that a known Monday yields both the ISO date and "星期一", that this holds under a non-Chinese default locale, and that the clarification block still ends the text when every block is present.

@@ -1,17 +1,22 @@
 /*
  * Builds the runtime soul text sent to Agent Core from the agent's trimmed system prompt followed
- * by tagged policy blocks. These cover the agent's visible name, the current BI user name, and how
- * ask_clarification should pass options. The name and user blocks are left out when their value is
- * null or blank. The clarification block is always appended last.
+ * by tagged policy blocks. These cover the agent's visible name, the current BI user name, the
+ * current date, and how ask_clarification should pass options. The name and user blocks are left out
+ * when their value is null or blank, and the date block when no date is given. The clarification
+ * block is always appended last.
  */
 package com.solberix.plugin.dora.agent.service.bridge;
 
 import com.solberix.plugin.dora.agent.bean.AgentBean;
 
+import java.time.LocalDate;
+import java.time.format.TextStyle;
+import java.util.Locale;
+
 /**
  * Agent Core bridge 下发提示词策略构建器。
  * <p>
- * 这里维护身份策略和澄清工具使用约束。
+ * 这里维护身份策略、当前日期策略和澄清工具使用约束。
  */
 public final class AgentCoreBridgePromptBuilder {
     /**
@@ -46,11 +51,22 @@
      * 构建包含当前 BI 用户身份策略的 Agent Core 运行 Soul。
      */
     public static String buildRuntimeSoul(AgentBean agentBean, String fineUserName) {
+        // A null date leaves out the current-date block.
+        return buildRuntimeSoul(agentBean, fineUserName, null);
+    }
+
+    /**
+     * 构建同时包含当前 BI 用户身份策略和当前日期策略的 Agent Core 运行 Soul。
+     *
+     * @param currentDate 当前用户所在时区的日期，为 null 时不下发日期策略
+     */
+    public static String buildRuntimeSoul(AgentBean agentBean, String fineUserName, LocalDate currentDate) {
         // A null system prompt becomes empty, so the result then starts with the blank-line
-        // separator of the first block. For example, prompt " Hi " with name "Bot" and no user
-        // gives "Hi", then the identity block, then the clarification block.
+        // separator of the first block. For example, prompt " Hi " with name "Bot", no user and
+        // no date gives "Hi", then the identity block, then the clarification block.
         String basePrompt = agentBean.getSystemPrompt() == null ? "" : agentBean.getSystemPrompt().trim();
-        return basePrompt + buildIdentityPolicy(agentBean) + buildCurrentUserPolicy(fineUserName) + CLARIFICATION_OPTIONS_POLICY;
+        return basePrompt + buildIdentityPolicy(agentBean) + buildCurrentUserPolicy(fineUserName)
+                + buildCurrentDatePolicy(currentDate) + CLARIFICATION_OPTIONS_POLICY;
     }
 
     private static String buildIdentityPolicy(AgentBean agentBean) {
@@ -84,6 +100,20 @@
         return builder.toString();
     }
 
+    private static String buildCurrentDatePolicy(LocalDate currentDate) {
+        if (currentDate == null) {
+            return "";
+        }
+        // The locale is fixed so that the weekday matches the Chinese text on any server.
+        String weekday = currentDate.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.CHINA);
+        StringBuilder builder = new StringBuilder();
+        builder.append("\n\n<current_date_policy>\n");
+        builder.append("当前日期是 ").append(currentDate).append("（").append(weekday).append("）。\n");
+        builder.append("当用户使用“今天”“昨天”“本周”“上个月”等相对时间时，以该日期为基准换算。\n");
+        builder.append("</current_date_policy>");
+        return builder.toString();
+    }
+
     private static String escapePolicyValue(String value) {
         // Backslashes are replaced first, so the backslashes added by the later replacements are
         // not doubled again.
